The login settings write every value through its own editor and apply, even values that only make sense together. Switching accounts means calling setLastAccountType and setAccountOf one after the other, and a QQ login stores its token, ticket and openId in three separate writes. Between these writes, or after an interrupted write to disk, the store can pair a type with another type's account, or mix QQ values from two logins. There is also no clean way to forget a stored account or QQ login. Related login values should be stored and cleared together in one step.

Today every setter in this class goes through one of the private put overloads, and each overload calls prefs().edit(), puts a single key and calls apply. The comment on prefs() already says this plainly: two settings changed one after the other are two separate apply calls, not one atomic write. For most keys here that is harmless, because each one stands alone. The login keys are different. canAutoLogin reads lastAccountType and then looks up "account_" plus that type, so the result depends on two keys agreeing with each other.

Here is a concrete case under the present lines. Say the store holds lastAccountType 0 and "account_2" is "old". A caller switching to a type 2 login with account "abc" calls setLastAccountType(2) and then setAccountOf(2, "abc"). After the first apply and before the second, canAutoLogin reads type 2 and finds "old", so it returns true for an account the user is moving away from. getAccountOf(getLastAccountType()), which LoginFacade uses, returns "old" in that window. If "account_2" had never been stored, canAutoLogin would instead return false in that window. Since apply queues its disk writes separately, a process that dies between them can also leave this mixed pair on disk.

The QQ values have the same weakness. getQqToken, getQqTicket and getQqOpenId are read together by the login code, but setQqToken, setQqTicket and setQqOpenId each apply separately. A token from a new login can end up stored next to the openId of the previous one.

I want grouped writes for the pairs that must agree. The first stores the account for a type and makes that type the last account type in one editor and one apply. I call it setLastAccount(int type, String account) so it reads beside setLastAccountType. The second, setQqCredentials, stores the QQ token, ticket and openId in one editor. Readers then see either the old set of values or the new one. The individual setters stay as they are, because callers elsewhere may use them and the key names are stored data that must not change. The grouped methods write exactly the same keys ("lastAccountType", "account_" plus the type, "qqToken", "qqTicket", "qqOpenId") with the same put calls, so saved data stays compatible both ways.

With the new method, setLastAccount(2, "abc") on the same starting store moves it straight from type 0 with "account_2" = "old" to type 2 with "account_2" = "abc". canAutoLogin is then true for "abc", and no reader ever sees type 2 paired with "old".

For the clearing side, I add forgetAccount(int type), which removes "account_" plus the type, and clearQqCredentials, which removes the three QQ keys in one apply. Today one way to forget an account is setAccountOf(type, ""). That makes canAutoLogin return false because the length is 0, but it leaves an empty string in the store, and a later contains check would count it as present. After a removal, str still returns "" through its default. So getAccountOf and the QQ getters give callers exactly what they get for a key that was never stored, and canAutoLogin returns false when the forgotten type is the last one. forgetAccount does not touch lastAccountType. A type with no account already makes canAutoLogin false, so resetting the type to 0 would only throw away information the next login screen may use.

An alternative would be to change put itself to batch writes, for example through a begin/commit pair or a shared editor held in a static field. That changes the behaviour of every existing setter, adds state to a class that today has none, and invites a forgotten commit. A handful of explicit grouped methods covers the keys that actually depend on each other and leaves everything else alone. I also considered folding lastLoginAccount or loginCount into setLastAccount. I am not certain enough of what those keys mean to callers, since loginCount is probably compared against a random-password quota, so I keep them out.

Edge cases: a null account or token passed to putString is treated by the platform as a removal, which is the same as what the single-key setters already do. So getAccountOf still returns "" afterwards and nothing new can appear. Calling setLastAccount with type 0 writes "account_0", which is the key canAutoLogin checks when no type was ever stored, so that case is consistent. Removing keys that are absent is a no-op.

The comments have to follow. The class comment says every value is written through its own editor and apply, which stops being true. The prefs() comment should point to the grouped methods as the way to change related settings together. A test should pin down a few things. After setLastAccount(2, "abc"), getLastAccountType is 2, getAccountOf(2) is "abc" and canAutoLogin is true. After forgetAccount(2), getAccountOf(2) is "" and canAutoLogin is false, while getLastAccountType is still 2. After setQqCredentials followed by clearQqCredentials, all three QQ getters return "" and the store no longer contains those keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps login, init and web settings in the app-private "ucgamesdk_login" store; private helpers
- * read strings with "" as default and write each value through its own editor and apply. Accounts
+ * read strings with "" as default and write each value through its own editor and apply, except
+ * for the few grouped writes below that store or clear related keys through one editor. Accounts
  * are stored per account type, and canAutoLogin combines the last type with that lookup. Every
  * call goes through GlobalVars.context, which must be set first.
  */
@@ -14,7 +15,8 @@
 public class LoginSettings {
     /**
      * Each put opens its own editor, so two settings changed one after the other are two separate
-     * apply calls, not one atomic write.
+     * apply calls, not one atomic write. Settings that must agree with each other go through one
+     * editor instead, see setLastAccount, forgetAccount, setQqCredentials and clearQqCredentials.
      */
     private static SharedPreferences prefs() {
         return GlobalVars.context.getSharedPreferences("ucgamesdk_login", Context.MODE_PRIVATE);
@@ -53,11 +55,26 @@
     public static int getLastAccountType() { return prefs().getInt("lastAccountType", 0); }
     public static void setLastAccountType(int type) { put("lastAccountType", type); }
     /**
+     * Stores the account for the type and makes that type the last account type in one apply,
+     * so canAutoLogin never sees the new type paired with the account stored before it.
+     */
+    public static void setLastAccount(int type, String account) {
+        prefs().edit()
+                .putInt("lastAccountType", type)
+                .putString("account_" + type, account)
+                .apply();
+    }
+    /**
      * The key is built from the type, e.g. type 2 reads "account_2"; with no lastAccountType
      * stored the type is 0, so canAutoLogin checks "account_0".
      */
     public static String getAccountOf(int type) { return str("account_" + type); }
     public static void setAccountOf(int type, String account) { put("account_" + type, account); }
+    /**
+     * Removes the stored account for the type, so getAccountOf returns "" as for a type never
+     * stored and canAutoLogin is false while it is the last type. lastAccountType stays as it is.
+     */
+    public static void forgetAccount(int type) { prefs().edit().remove("account_" + type).apply(); }
     public static int getLoginCount() { return prefs().getInt("loginCount", 0); }
     /**
      * Returns the same stored "loginCount" as getLoginCount, so both change together through
@@ -71,6 +88,25 @@
     public static void setQqTicket(String ticket) { put("qqTicket", ticket); }
     public static String getQqOpenId() { return str("qqOpenId"); }
     public static void setQqOpenId(String openId) { put("qqOpenId", openId); }
+    /**
+     * Stores token, ticket and openId in one apply, so a reader never finds the token of one QQ
+     * login next to the openId of another.
+     */
+    public static void setQqCredentials(String token, String ticket, String openId) {
+        prefs().edit()
+                .putString("qqToken", token)
+                .putString("qqTicket", ticket)
+                .putString("qqOpenId", openId)
+                .apply();
+    }
+    /** Removes all three QQ values at once; the getters then return "" as for keys never stored. */
+    public static void clearQqCredentials() {
+        prefs().edit()
+                .remove("qqToken")
+                .remove("qqTicket")
+                .remove("qqOpenId")
+                .apply();
+    }
     public static String getDefaultUcid() { return str("defaultUcid"); }
     public static String getLastLoginAccount() { return str("lastLoginAccount"); }
     public static void setLastLoginAccount(String account) { put("lastLoginAccount", account); }
